Upgrading a database from version 8 to 9 aborts if any one of the four nutrition views is missing, although the migration rebuilds all of them anyway. The upgrade should complete whichever of these views exist beforehand and still end with all four. Otherwise such a user cannot get past version 8.

The migration begins with four plain `DROP VIEW` statements, one per nutrition view. SQLite raises an error when a plain `DROP VIEW` names a view that does not exist, so `migrate` needs all four views to be present at version 8. That requirement serves no purpose. As the header says, the views are rebuilt last with unchanged SQL, so the old definitions are never read and their absence loses nothing. `AppDatabase` also registers `BodyWeightFitbitMigration7To8`, so a database may reach this step straight from an earlier migration. As far as I know, Room checks the schema only after the whole chain has run, so a view lost earlier would probably first show up here, as a failed drop.

`DROP VIEW IF EXISTS` removes exactly this requirement. I could query `sqlite_master` and drop only the views found there, but that repeats in Kotlin what SQLite already does in one statement. Catching the exception around each drop would be worse, because it would also hide unrelated database errors. I also want the four drops to share one statement, so that no view can be left with the strict form. The names therefore go into a private list that `migrate` loops over, with a comment tying each name to its `CREATE VIEW`.

Suppose `recipe_food_items_view` is missing. Today the very first statement throws and `food_item_serving` is never created. With the tolerant drop, that name is skipped, the other three views are dropped, and the migration moves on to creating the table. If only `macros_amount_calories_view` is missing, today's code drops two views and then throws on the third statement, whereas the new loop passes over it. When all four views exist, the same four are dropped in the same order as now.

The header comment states that the drops fail on a missing view, so it has to change too. The constructor still takes no arguments, which keeps the registration in `AppDatabase` valid. A migration test should create a version 8 database, drop one view, run this migration, and check that all four views and `food_item_serving` exist. It should repeat this with every view missing and with none missing.

@@ -1,7 +1,8 @@
 /*
  * Upgrades from version 8 to 9 by adding a food_item_serving table that stores a serving size for
  * a food item. The four nutrition views are dropped first and rebuilt last with unchanged SQL.
- * Their DROP statements fail if any view is missing at version 8.
+ * A view that is missing at version 8 is skipped by the drop and still created at the end, so the
+ * upgrade finishes with all four views whichever of them existed before.
  */
 package app.database.migrations
 
@@ -9,11 +10,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class FoodItemServingMigration8To9 : Migration(8, 9) {
+    // Views that migrate drops first, in this order. Each name needs a matching CREATE VIEW at the
+    // end of migrate, otherwise the view is lost.
+    private val rebuiltViews = listOf(
+        "recipe_food_items_view",
+        "meal_entry_food_item_view",
+        "macros_amount_calories_view",
+        "food_item_macros_calories_view"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP VIEW recipe_food_items_view")
-        db.execSQL("DROP VIEW meal_entry_food_item_view")
-        db.execSQL("DROP VIEW macros_amount_calories_view")
-        db.execSQL("DROP VIEW food_item_macros_calories_view")
+        // The old definitions are never read, so a missing view is no reason to stop the upgrade.
+        for (view in rebuiltViews) {
+            db.execSQL("DROP VIEW IF EXISTS $view")
+        }
         // food_item_id is both the primary key and the foreign key, so each food item has at most
         // one serving size. Deleting the food item deletes its serving row through ON DELETE
         // CASCADE. A row whose food_item_id matches no food item breaks the constraint when
